On the identity selection screen, the chosen card lives only in memory. If the system destroys the screen and rebuilds it, for instance after reclaiming a backgrounded app, the choice is gone: no card is marked and Next behaves as if nothing had been picked. The user's choice should come back, with the same card highlighted and the same type ready for Next. If nothing was chosen, the screen should come back untouched. The look of the cards is also spelled out separately for every card, so it should be described once. What a tap does and shows must stay as it is.

The screen holds the user's choice in one field, userType, which is null until a card is tapped. Each card's click listener assigns it and then paints the views directly. Nothing writes that field anywhere that a new instance of the activity reads it back from, so when Android destroys the screen and builds a new one, userType starts again as null. The painted backgrounds, text colors and icons are lost too, because the framework does not save a background resource or a text color set from code on an ordinary view.

The loss is easy to miss, because the user did everything right. They tap a card, switch to another app to look something up, and the system may reclaim the process meanwhile. On return they find four unmarked cards, and the empty check that Next relies on treats them as someone who has never chosen. Nothing explains why the choice has vanished.

The platform already offers the right hook. onSaveInstanceState hands over a Bundle before the activity can be destroyed by the system, and onRestoreInstanceState hands it back to the new instance. The choice is a single string, so storing it is trivial. The harder half is showing it again, because today the only code that can mark a card as selected sits inside the four listeners.

That is why I don't want to add only the two lifecycle methods. To restore a choice with the present structure, I would have to copy the painting of each card into a branch of its own, or simulate a click on the matching layout. The first adds a third description of every card's look. The second works, but it needs a mapping from type back to view, and it makes restoring state depend on listeners having been installed and on clicks having no other effect.

The painting itself is also more repetitive than it needs to be. Every listener contains the selected look of its own card, then calls three of the four getUnSelBy helpers, and each helper contains the unselected look of one card. The rule that only one card is marked is therefore spread over twelve calls, and forgetting one of them would leave two cards highlighted. A single method that takes the type, stores it and repaints all four cards expresses the rule directly and can serve both a tap and a restore.

So I plan selectUserType, which assigns userType and calls paintCard once per card, passing the type that card stands for and its four views. paintCard compares the card's type with userType and chooses each resource from the result. The selected look is bg_register_select, colors_ffae05 on both text lines and icon_checkbox_c_select. The unselected look is bg_register_unselect, black on the first line, title_color on the second and icon_checkbox_nornal. These are the resources in use today, including the difference between the two text colors when a card is not selected.

Take a tap on the miner card. Under the present lines the listener stores USERTYPE_MINER, paints rlMiner and its children as selected, then resets the other three cards. Under the new lines it calls selectUserType with USERTYPE_MINER, and paintCard finds a match only for the miner card, so the same card is highlighted and the same three are reset. The order in which the views are touched differs, but it all happens within one click handler, before the next frame is drawn, so nobody can see it.

Now take the same tap followed by the system destroying and recreating the activity. Today the new instance has userType null and no card highlighted. With the new lines, the old instance writes USERTYPE_MINER into the Bundle, the new one reads it back in onRestoreInstanceState, and selectUserType produces the same field value and the same painting as the tap did. Next then has the type it would have had without the interruption.

The other case that matters is a recreation before any tap. The Bundle then holds a null string, and I don't want to call selectUserType with it. Doing so would leave userType null, which is harmless, but it would paint all four cards with the unselected resources, and the layout's initial look might differ from those in some detail. Skipping the call when the saved value is empty leaves the screen exactly as the layout draws it, as on a first visit.

Timing is worth a thought. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity most probably binds the views and calls initView from onCreate, so the card fields should be set by then. That makes this a better place than initView, which receives no Bundle. I still need to check that the base class does not do that setup later. Calling super first in both methods keeps the framework's own view state working.

Choosing the selected card by comparing types introduces one assumption the old listeners did not make: the four USERTYPE values must differ from one another. If two were equal, two cards would light up together. They name four separate identities and are stored as the user's choice, so they are almost certainly distinct, but a glance at AppConstant before merging is cheap. The comparison is called on the card's own constant, so it is safe whatever userType holds.

The surrounding surface stays compatible. The login screen starts this activity with an ordinary Intent, and the generated view binding calls onViewClicked, and neither needs anything new. The bound fields keep their names and types, since the binding depends on them. The saved key is private to this activity and lives only in its instance state, so it is not a new Intent extra or anything a server reads.

Two comments need to follow the behavior. The one on userType says that it is null until a card is tapped, which stops being the whole story once a restored value can fill it. The description of the listeners mentions the getUnSelBy helpers, which disappear once painting is in one place, so it should point to selectUserType instead. I am keeping the four anonymous listeners in their present form, each reduced to one call, because that matches the file's style and leaves each card's type next to its listener.

A test should tap each card in turn and check that userType holds the matching constant and that exactly one card carries the selected background, colors and icon. It should then recreate the activity after a tap, check that the same card is marked, and press Next to confirm that the empty-choice message does not appear. Another case should recreate it without a tap and confirm that the choice is still empty and that Next still asks for one. Tapping a different card after a restore is worth including as well, since it shows that a restored choice can be replaced like any other.

@@ -9,6 +9,7 @@
 package cn.jalrobex.slb.ui.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +83,14 @@
      */
     private UserInfo userInfo;
     /**
-     * Null until a card is tapped, which the empty check on Next relies on; after a tap it holds
-     * one of the AppConstant USERTYPE values.
+     * Null until a card is tapped or an earlier choice is restored, which the empty check on Next
+     * relies on; after that it holds one of the AppConstant USERTYPE values.
      */
     private String userType;
+    /**
+     * Key of userType in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     @Override
     public int getLayoutId()
@@ -112,6 +117,28 @@
         // The four card click listeners are set only in this call; until it runs, tapping a card
         // does not change userType.
         getCheckBoxState();
+    }
+
+    /**
+     * Keeps the chosen type for the case that the system destroys this screen and rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        // Without an earlier choice the cards keep the look that the layout gives them.
+        if (!TextUtils.isEmpty(savedType))
+        {
+            selectUserType(savedType);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_right, R.id.btn_next})
@@ -157,9 +184,8 @@
     }
 
     /**
-     * Installs one click listener per card. Each listener sets userType, gives its own card the
-     * selected background, highlight color and checked icon, and resets the other three through
-     * the getUnSelBy helpers, so exactly one card appears selected after any tap.
+     * Installs one click listener per card. Each listener passes the type of its own card to
+     * selectUserType, so exactly one card appears selected after any tap.
      */
     private void getCheckBoxState()
     {
@@ -168,14 +194,7 @@
             @Override
             public void onClick(View view)
             {
-                userType = AppConstant.USERTYPE_BIG;
-                rlBigbus.setBackgroundResource(R.drawable.bg_register_select);
-                tvBigbus1.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                tvBigbus2.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                imgBigbus.setBackgroundResource(R.mipmap.icon_checkbox_c_select);
-                getUnSelByDriver();
-                getUnSelByMiner();
-                getUnSelByBusiness();
+                selectUserType(AppConstant.USERTYPE_BIG);
             }
         });
 
@@ -184,16 +203,7 @@
             @Override
             public void onClick(View view)
             {
-                userType = AppConstant.USERTYPE_VISIT;
-                rlDriver.setBackgroundResource(R.drawable.bg_register_select);
-                tvDriver1.setTextColor(getResources().getColor(R.color.colors_ffae05));
-
-                tvDriver2.setTextColor(getResources().getColor(R.color.colors_ffae05));
-
-                imgDriver.setBackgroundResource(R.mipmap.icon_checkbox_c_select);
-                getUnSelByBigbus();
-                getUnSelByMiner();
-                getUnSelByBusiness();
+                selectUserType(AppConstant.USERTYPE_VISIT);
             }
         });
 
@@ -202,14 +212,7 @@
             @Override
             public void onClick(View view)
             {
-                userType = AppConstant.USERTYPE_MINER;
-                rlMiner.setBackgroundResource(R.drawable.bg_register_select);
-                tvMiner1.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                tvMiner2.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                imgMiner.setBackgroundResource(R.mipmap.icon_checkbox_c_select);
-                getUnSelByBigbus();
-                getUnSelByDriver();
-                getUnSelByBusiness();
+                selectUserType(AppConstant.USERTYPE_MINER);
             }
         });
 
@@ -218,53 +221,37 @@
             @Override
             public void onClick(View view)
             {
-                userType = AppConstant.USERTYPE_BUSINESS;
-                rlBusiness.setBackgroundResource(R.drawable.bg_register_select);
-                tvBusiness1.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                tvBusiness2.setTextColor(getResources().getColor(R.color.colors_ffae05));
-                imgBusiness.setBackgroundResource(R.mipmap.icon_checkbox_c_select);
-                getUnSelByBigbus();
-                getUnSelByDriver();
-                getUnSelByMiner();
-            }
-        });
-    }
-
-    /**
-     * Restores a card's unselected look: the unselect background, a black first line, a
-     * title_color second line and the normal checkbox icon. The three helpers below do the same
-     * for their own cards.
-     */
-    private void getUnSelByBigbus()
-    {
-        rlBigbus.setBackgroundResource(R.drawable.bg_register_unselect);
-        tvBigbus1.setTextColor(getResources().getColor(R.color.black));
-        tvBigbus2.setTextColor(getResources().getColor(R.color.title_color));
-        imgBigbus.setBackgroundResource(R.mipmap.icon_checkbox_nornal);
-    }
-
-    private void getUnSelByDriver()
-    {
-        rlDriver.setBackgroundResource(R.drawable.bg_register_unselect);
-        tvDriver1.setTextColor(getResources().getColor(R.color.black));
-        tvDriver2.setTextColor(getResources().getColor(R.color.title_color));
-        imgDriver.setBackgroundResource(R.mipmap.icon_checkbox_nornal);
-    }
-
-    private void getUnSelByMiner()
-    {
-        rlMiner.setBackgroundResource(R.drawable.bg_register_unselect);
-        tvMiner1.setTextColor(getResources().getColor(R.color.black));
-        tvMiner2.setTextColor(getResources().getColor(R.color.title_color));
-        imgMiner.setBackgroundResource(R.mipmap.icon_checkbox_nornal);
-    }
-
-    private void getUnSelByBusiness()
-    {
-        rlBusiness.setBackgroundResource(R.drawable.bg_register_unselect);
-        tvBusiness1.setTextColor(getResources().getColor(R.color.black));
-        tvBusiness2.setTextColor(getResources().getColor(R.color.title_color));
-        imgBusiness.setBackgroundResource(R.mipmap.icon_checkbox_nornal);
+                selectUserType(AppConstant.USERTYPE_BUSINESS);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen type and repaints all four cards, so that only the card of that type looks
+     * selected. Used both for a tap and for a choice restored from the saved state.
+     */
+    private void selectUserType(String type)
+    {
+        userType = type;
+        paintCard(AppConstant.USERTYPE_BIG, rlBigbus, tvBigbus1, tvBigbus2, imgBigbus);
+        paintCard(AppConstant.USERTYPE_VISIT, rlDriver, tvDriver1, tvDriver2, imgDriver);
+        paintCard(AppConstant.USERTYPE_MINER, rlMiner, tvMiner1, tvMiner2, imgMiner);
+        paintCard(AppConstant.USERTYPE_BUSINESS, rlBusiness, tvBusiness1, tvBusiness2, imgBusiness);
+    }
+
+    /**
+     * Gives one card its selected look if cardType is the current userType, and its unselected
+     * look otherwise. The two text lines share a color only while the card is selected.
+     */
+    private void paintCard(String cardType, LinearLayout card, TextView line1, TextView line2, ImageView icon)
+    {
+        boolean selected = cardType.equals(userType);
+        int line1Color = selected ? R.color.colors_ffae05 : R.color.black;
+        int line2Color = selected ? R.color.colors_ffae05 : R.color.title_color;
+        card.setBackgroundResource(selected ? R.drawable.bg_register_select : R.drawable.bg_register_unselect);
+        line1.setTextColor(getResources().getColor(line1Color));
+        line2.setTextColor(getResources().getColor(line2Color));
+        icon.setBackgroundResource(selected ? R.mipmap.icon_checkbox_c_select : R.mipmap.icon_checkbox_nornal);
     }
 
     /**
